The beam detector editor handles a multi-beam selection badly. If the selected beams share one end, such as a common emitter, but differ at the other, both fields come up blank. Changing just that shared end is then rejected with a warning about two different end points, so the user has to retype both ends for every beam.

Each end should be shown when it matches across the selection and edited on its own, while each beam keeps its own value for an end left blank. No resulting beam may have two identical ends. A single beam with a missing end should get a warning that says so.

Today `load` asks `DeviceEditorUtil.getMatchingValueOrNull` for a whole `UnitLineSeg3D` via `BeamDetector::getBeam`. The matching unit is therefore the entire segment. Two detectors that share an emitter but have different receivers have different beams, the helper returns null, and both `Point3DPanel`s are loaded with null. The shared emitter is simply not shown.

`save` matches that all-or-nothing view. It writes `new UnitLineSeg3D(p1, p2)` to every device only when both panels return a point, and does nothing otherwise. `validateData` accepts the case where several beams are loaded and both ends are blank. Any other combination with a blank end fails, and it fails with the message "The beam needs two different end points.", which does not describe what is actually wrong.

Take a concrete selection: one beam from (0,0,0) to (1,0,0) and one from (0,0,0) to (0,2,0). At present both panels open blank. If I type (0,0,1) into the emitter only, `several` is true but `p1 == null && p2 == null` is false, so `ok` is false. The user is told the beam needs two different end points, although the one end entered differs from every receiver. Only typing both ends passes, and that forces both beams onto one receiver, which is not what was wanted.

The fix is to treat the two ends independently throughout. For loading, I match each end separately across the devices. I do this by asking `getMatchingValueOrNull` for a `UnitPoint3D` per device rather than a segment. That relies on the helper comparing values by equality, which is probably how it already compares `UnitLineSeg3D`. For the selection above, the emitter panel then shows (0,0,0) and the receiver panel stays blank.

For saving, a blank end means "keep what each device has". I add a small static helper that returns the entered point when there is one. Otherwise it rebuilds the device's own end from `getBeam()` with `Geometry.LU`, the same way `load` builds points today. `save` returns early only when both ends are blank, which keeps the current behaviour of leaving everything untouched. Otherwise it gives each device a new segment built from the resolved ends. The arguments are evaluated before `setBeam` runs, so reading the old beam inside the same call is safe.

I considered a simpler alternative: keep matching whole segments and only relax validation. That would not help, because the panels would still open blank for mixed selections, and the user would have to know and retype the shared end. The per-end approach also uses the existing `getMatchingValueOrNull` helper, so no new matching logic is needed.

Validation becomes a question about resulting beams, not about entered values. When only one beam, or none, is loaded, both ends must be filled. This keeps today's rule for single beams, but the warning now says a point is missing instead of talking about equality. When both ends are filled, they must differ; that check is unchanged. When exactly one end is filled, I resolve each loaded device's final pair with the same helper and reject the input if any device would end up degenerate. A second helper compares two points by their `getPoint3dValue(Geometry.LU)`, the same comparison the current code already uses.

That last case is the new edge case worth guarding. In the example, setting the emitter to (1,0,0) with the receiver blank would collapse the first beam onto its receiver. Today that input is rejected only by accident, because any single filled end is rejected. With the new code, the loop finds the first device whose resolved ends are equal and reports "The beam needs two different end points." Setting it to (0,0,1) passes, and save produces (0,0,1)–(1,0,0) and (0,0,1)–(0,2,0).

A null `loadedObjs` is still treated as not several. That branch demands both ends, so the per-device loop never sees a null collection. `create` calls `save` on a fresh detector; with one field blank it now keeps that detector's default end instead of ignoring the entry. Validation would normally reject that state first anyway. The editor is still constructed with no arguments and the public signatures stay as they are. The header comment and the comments in `load`, `save` and `validateData` describe the old all-or-nothing behaviour and need rewriting to match.

Tests should pin down several cases. The panels show a shared emitter and a blank receiver for the two-beam selection above. Saving only an emitter keeps each receiver. An emitter equal to one device's receiver is rejected. Both blank with several beams is accepted and changes nothing. A single beam with one blank end is rejected with the new missing-point message, and two equal filled ends are still rejected with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Edits the two ends of one or more beam detectors through two point panels in the model's length
- * unit. When all loaded beams match, the panels show that beam; otherwise they are blank. A save
- * writes one segment to every device, but only when both ends are filled in. Validation asks for
- * two distinct ends, and allows both to be blank only when several beams are edited.
+ * unit. Each panel shows its end when that end matches across all loaded beams and is blank
+ * otherwise. A save writes every filled-in end to every device and keeps each device's own value
+ * for a blank end. Validation asks for two distinct ends on every resulting beam, and allows blank
+ * ends only when several beams are edited.
  */
 package eltabex.gui.devices;
 
@@ -59,20 +60,22 @@
     @Override
     public void load(Collection<BeamDetector> devices)
     {
-        UnitLineSeg3D beam = DeviceEditorUtil.getMatchingValueOrNull(devices, BeamDetector::getBeam);
-        // A null beam (the devices differ) leaves both point panels blank.
-        d_p1.load(beam == null ? null : new UnitPoint3D(beam.getP1(Geometry.LU), Geometry.LU));
-        d_p2.load(beam == null ? null : new UnitPoint3D(beam.getP2(Geometry.LU), Geometry.LU));
+        // Each end is matched on its own, so a shared emitter or receiver is shown even when the
+        // other end differs; an end that differs between the devices leaves its panel blank.
+        d_p1.load(DeviceEditorUtil.getMatchingValueOrNull(devices, b -> endOf(null, b, true)));
+        d_p2.load(DeviceEditorUtil.getMatchingValueOrNull(devices, b -> endOf(null, b, false)));
     }
 
     @Override
     public void save(Collection<BeamDetector> devices)
     {
         UnitPoint3D p1 = d_p1.save(), p2 = d_p2.save();
-        // With either end blank, every device keeps its current beam.
-        if (p1 != null && p2 != null)
-            for (BeamDetector b : devices)
-                b.setBeam(new UnitLineSeg3D(p1, p2));
+        // With both ends blank, every device keeps its current beam; a single blank end keeps
+        // each device's own value for that end.
+        if (p1 == null && p2 == null)
+            return;
+        for (BeamDetector b : devices)
+            b.setBeam(new UnitLineSeg3D(endOf(p1, b, true), endOf(p2, b, false)));
     }
 
     /** A beam needs two distinct ends (left blank only where several beams are edited at once). */
@@ -81,14 +84,47 @@
     {
         UnitPoint3D p1 = d_p1.save(), p2 = d_p2.save();
         boolean several = loadedObjs != null && loadedObjs.size() > 1;
-        // Cases: a single beam with one end blank is invalid, several beams with both ends blank
-        // are valid and are left unchanged by save, and two equal points are invalid in any case.
-        boolean ok = p1 != null && p2 != null ? !p1.getPoint3dValue(Geometry.LU).equals(p2.getPoint3dValue(Geometry.LU))
-            : several && p1 == null && p2 == null;
+        // Cases: a single beam with a blank end is invalid, several beams with blank ends are valid
+        // (a blank end keeps each device's own value), and any beam that would end up with two
+        // equal points is invalid.
+        String problem = null;
+        if (!several && (p1 == null || p2 == null))
+            problem = Intl.intl("The beam needs both end points.");
+        else if (p1 != null && p2 != null)
+        {
+            if (sameEnd(p1, p2))
+                problem = Intl.intl("The beam needs two different end points.");
+        }
+        else if (p1 != null || p2 != null)
+        {
+            for (BeamDetector b : loadedObjs)
+            {
+                if (sameEnd(endOf(p1, b, true), endOf(p2, b, false)))
+                {
+                    problem = Intl.intl("The beam needs two different end points.");
+                    break;
+                }
+            }
+        }
+        boolean ok = problem == null;
         if (!ok && showWarn)
-            JOptionPane.showMessageDialog(parent, Intl.intl("The beam needs two different end points."),
-                Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(parent, problem, Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
         return ok;
+    }
+
+    /** The entered end if there is one, otherwise the device's own emitter (first) or receiver end. */
+    private static UnitPoint3D endOf(UnitPoint3D entered, BeamDetector b, boolean first)
+    {
+        if (entered != null)
+            return entered;
+        UnitLineSeg3D beam = b.getBeam();
+        return new UnitPoint3D(first ? beam.getP1(Geometry.LU) : beam.getP2(Geometry.LU), Geometry.LU);
+    }
+
+    /** Whether two ends lie at the same point in the model's length unit. */
+    private static boolean sameEnd(UnitPoint3D a, UnitPoint3D b)
+    {
+        return a.getPoint3dValue(Geometry.LU).equals(b.getPoint3dValue(Geometry.LU));
     }
 
     @Override
